The chat prompts of the NPC editor offer no way to back out. Typing "cancel" at the name, skin, hologram, search or merchant prompts applies the word itself, for example as the NPC's name. Any chat prompt should accept "cancel" to change nothing and return to its menu, and the prompt should say so.

Today `onInput` treats "cancel" as special only for `delete_merchant` and `edit_merchant_recipe`. Those two tasks accept only "confirm" or "cancel". Every other chat task takes the message as its value. A player who opens `set_npc_name` by mistake and types "cancel" renames the NPC to "cancel". Doing nothing is no better, because the task stays set until its 30 or 120 second timeout and keeps swallowing chat lines. The prompt text also never tells the player how to get out.

I handle the word once in `onInput`, before the duplicate-merchant check and before the `switch`. It applies to every chat task except the two confirm tasks. Those keep their own cancel handling, which also clears the stored recipe index for `edit_merchant_recipe`. Putting the check before the duplicate check matters: if a merchant named "cancel" exists, the reply should cancel rather than report a duplicate. The cancel path removes the task and sends a short message. It then reopens the menu the prompt came from:
- the type list for `search_npc_type`
- the villager shop list for `create_merchant_shop`
- the merchant creator for the display and permission prompts
- NPC settings for the name, skin and hologram prompts

I chose one early branch over adding a cancel check to each case, because most cases would repeat the same three lines. `prompt` also gains a hint line after the message. It is sent only when the task is in `CHAT_TASKS`, because `get_item` is answered by a drop, and not for the two confirm tasks, whose text already mentions cancel.

As an example, take task `set_npc_name` with the message "Cancel". Today the NPC is named "Cancel" and settings reopen. After the change the name is untouched, the task is removed and settings reopen with a cancelled message. With task `merchant_set_permission` and the message "cancel", the permission is currently stored as "cancel". Now nothing is stored and the merchant creator page 1 reopens. The trade-off is that "cancel" can no longer be used as a literal name, skin, hologram or merchant id. A test should pin down that `delete_merchant` with "cancel" still goes through its own branch, and that `get_item` prompts show no hint.

@@ -483,6 +483,19 @@
             sendError(player, "Invalid action, please write '&cconfirm&f' or '&acancel&f'!");
             return;
         }
+        // "cancel" aborts every other chat task without applying the text, and returns to the menu
+        // the prompt came from. It is checked before the duplicate id, so it always cancels.
+        if (msg.equalsIgnoreCase("cancel") && !action.equals("delete_merchant") && !action.equals("edit_merchant_recipe")) {
+            infiniteShops.getShopEditor().removeTask(player);
+            sendMessage(player, "&c&lCancelled&f: Nothing has been changed.");
+            switch (action) {
+                case "search_npc_type" -> npcInventory.loadNPCType(player, 0);
+                case "create_merchant_shop" -> npcInventory.loadSetShopId(player, "villager", 0);
+                case "merchant_set_display", "merchant_set_permission" -> npcInventory.loadMerchantCreator(player, 1);
+                default -> npcInventory.loadNPCSettings(player);
+            }
+            return;
+        }
         // A duplicate merchant id is refused before the task is removed, so the player can send
         // another one.
         if (action.equals("create_merchant_shop") && npcInventory.containsMerchant(msg)) {
@@ -584,6 +597,10 @@
         infiniteShops.getShopEditor().addTask(player, task, time);
         player.closeInventory();
         sendMessage(player, message);
+        // Chat replies can be aborted. The two confirm prompts already name cancel in their text,
+        // and get_item is answered by a drop.
+        if (CHAT_TASKS.contains(task) && !task.equals("delete_merchant") && !task.equals("edit_merchant_recipe"))
+            sendMessage(player, "&7Write '&acancel&7' to keep things as they are.");
     }
 
     private boolean isTask(Player player, String task) {
